An article can never be opened at a specific anchor. The pending anchor is read and cleared when the content view is built, but nothing can ever set it, so it is always null. Navigation code needs a way to request an anchor before the article is shown.

The article keeps a `_namedAnchor` field that `getAndResetNamedAnchor` reads and clears under the lock, so only one caller gets it. The content factory probably passes that value straight into the HTML view it builds for a tile. But the field starts as null and nothing writes to it. Every caller therefore gets null, and the open-at-anchor path never does anything. What is missing is the write side: a synchronized setter that stores the anchor for the next view to consume.

I considered gating the setter behind the modification key, the way `updateWith` is gated. That would be wrong. The key belongs to the single registered state-changing operation, such as a parse. The anchor is not stored data and never reaches the descriptor. It is a one-shot navigation request. A request like a link jump can arrive while a parse holds the key, and it must not have to wait for that parse or fail because of it. So the setter only takes the object lock, the same lock `getAndResetNamedAnchor` uses. That keeps the hand-out-once guarantee: a set and a get cannot interleave so that two views both see the anchor.

Anchors often arrive as URL fragments, so I strip one leading '#'. If nothing is left, or the argument is null, the field becomes null, which clears any pending anchor. A second call before the anchor is consumed replaces the first. I also update the comments on the field and on `getAndResetNamedAnchor` to say where the value comes from. Tests should cover four cases. After `setNamedAnchor("#intro")`, the first `getAndResetNamedAnchor()` returns "intro" and the second returns null. `setNamedAnchor("intro")` gives "intro" unchanged. `setNamedAnchor("#")` and `setNamedAnchor(null)` both leave nothing pending.

Today, any article yields null from `getAndResetNamedAnchor()` whatever the navigation intended. With the setter, `setNamedAnchor("#section2")` followed by building the tile view hands "section2" to the view once. A later rebuild gets null again, just as every call does today.

@@ -39,6 +39,9 @@
 	private boolean isTrustedContent;
 
 	private List<Tile> _tiles = Collections.emptyList();
+	/**
+	 * Set by setNamedAnchor and consumed by getAndResetNamedAnchor; null when no anchor is pending.
+	 */
 	private String _namedAnchor = null;
 	/**
 	 * Replaced on each completion of the registered operation; compared by identity, never by
@@ -73,13 +76,25 @@
 	}
 
 	/**
-	 * The anchor to open the article at, handed out once.
+	 * The anchor to open the article at, as last given to setNamedAnchor, handed out once.
 	 */
 	public synchronized String getAndResetNamedAnchor() {
 		// Read and cleared under the lock, so of two callers only one receives the anchor.
 		String anchor = _namedAnchor;
 		_namedAnchor = null;
 		return anchor;
+	}
+
+	/**
+	 * Asks that the article open at the given anchor the next time its content is shown. A
+	 * leading '#' is dropped; null, or nothing left after the '#', clears a pending anchor. A
+	 * later call replaces an anchor not yet handed out. Needs no modification key.
+	 */
+	public synchronized void setNamedAnchor(String anchor) {
+		if (anchor != null && anchor.startsWith("#")) {
+			anchor = anchor.substring(1);
+		}
+		_namedAnchor = (anchor == null || anchor.isEmpty()) ? null : anchor;
 	}
 
 	/**
